The buy-car submit request only takes the payment total as a String. Callers that work out the total as a BigDecimal have to turn it into text themselves, and the obvious way, String.valueOf or toString, can give exponent notation for some values, such as "1E+3" or "1E-7". That text goes out unchanged under paymentTotals_fee. Callers should be able to set and read the payment total as a BigDecimal, and a total set that way should always go out as plain decimal text. The String accessors, the constructor and the parameter map must keep working as they do today.

Today the payment total lives in the String field paymentTotals_fee. The constructor or setPaymentTotals_fee sets it, and getValue copies it into the map under "paymentTotals_fee" whenever it is non-null. The toString call on a String changes nothing, so whatever text the caller put in goes out exactly as it was. The header comment says as much: nothing is validated or converted.

That is fine when callers already hold the total as text, but an amount is usually computed as a BigDecimal. Each caller then has to choose how to render it. BigDecimal.toString switches to scientific notation when the exponent is positive or the adjusted exponent is below -6. So new BigDecimal("1E+3") renders as "1E+3" and new BigDecimal("0.0000001") renders as "1E-7". The server on the other side of API.Trades.BuyCarSubmitTrade most likely expects an ordinary decimal amount, so this is an easy trap, and it sits in the one field that carries money.

I want the request itself to accept the total as a number and render it one fixed way, with toPlainString. That method never uses an exponent and keeps any non-negative scale the caller chose. "1E+3" becomes "1000", 199.50 stays "199.50", and 1E-7 becomes "0.0000001". I do not round or force two decimal places. The request cannot know the currency's precision, and the header promises that values are not converted beyond what the caller asks for. Keeping the scale is the least surprising choice.

The obvious shape would be an overload setPaymentTotals_fee(BigDecimal) next to the String setter. I reject it. Any caller that passes a literal null to setPaymentTotals_fee today would stop compiling, because the call becomes ambiguous between String and BigDecimal. An extra constructor with a BigDecimal in the fifth position has the same problem for callers that pass null there. So I add a separately named pair, setPaymentTotals_feeAmount and getPaymentTotals_feeAmount. Both use the same backing field, so there is still only one source of truth. The map key, the String accessors and the constructor stay exactly as they are.

For the setter, null clears the total, the same as the String setter, so the key drops out of the next map getValue builds. For the getter, an unset total returns null. A total that holds text is parsed with the BigDecimal String constructor. If a caller put something non-numeric in through the String setter, such as "12 yuan" or " 12" with a leading space, that constructor throws NumberFormatException. I do not trim or swallow that. The String setter deliberately accepts anything, and the numeric getter should not quietly guess. I note the exception in a comment so callers know. The round trip holds: setting 199.50 and reading it back gives a BigDecimal equal in value and scale, because "199.50" parses back with scale 2.

Some other things need touching as well. java.math.BigDecimal needs an import. It sits between java.io.File and java.util.HashMap, which keeps the imports alphabetical. The header comment says values come in "all as Strings", which stops being true, so I reword it to mention the numeric route and its plain-text rendering. I also put a short comment at the paymentTotals_fee branch in getValue, saying the value there may come from the numeric setter and is already plain text, so nobody adds a second conversion later. getValue's behaviour does not change.

Two examples. Today a caller doing setPaymentTotals_fee(String.valueOf(new BigDecimal("1E+3"))) makes getValue put "1E+3" under "paymentTotals_fee". After the change, setPaymentTotals_feeAmount(new BigDecimal("1E+3")) puts "1000" there, and getPaymentTotals_fee returns "1000". Calling setPaymentTotals_feeAmount(null) after that leaves getValue with no "paymentTotals_fee" key, exactly as setPaymentTotals_fee(null) does.

A test should cover the two exponent cases, 1E+3 giving "1000" and 1E-7 giving "0.0000001". It should check that 199.50 keeps its trailing zero in both the map and the String getter, and that null removes the key. On the getter side it should check that an unset total gives null, that "199.50" read back compares equal to the original with the same scale, and that a non-numeric string set through the old setter throws NumberFormatException. It should also keep one case showing that setPaymentTotals_fee(null) still compiles and still clears the value.

@@ -1,16 +1,19 @@
 /*
  * Collects the parameters for the API.Trades.BuyCarSubmitTrade call and exposes them through
  * RequestInterface, typed to BuyCarSubmitTradeResponse. Values come in through the twelve-argument
- * constructor or the setters, all as Strings. getValue then copies each non-null value into a new
- * map under its field name, and getFile hands out the file map that AddFiles fills. Nothing is
- * validated or converted, so the text of each field, including the payment total, reaches the map
- * exactly as set.
+ * constructor or the setters, all as Strings, except that the payment total may also be set and
+ * read as a BigDecimal through setPaymentTotals_feeAmount and getPaymentTotals_feeAmount. A total
+ * set that way is stored as plain decimal text (toPlainString), never in exponent notation, and
+ * keeps the scale it was given. getValue then copies each non-null value into a new map under its
+ * field name, and getFile hands out the file map that AddFiles fills. Nothing else is validated or
+ * converted, so the text of each field reaches the map exactly as stored.
  */
 package com.lanneto.http.rq;
 
 import com.lanneto.http.base.RequestInterface;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BuyCarSubmitTradeRequest implements RequestInterface<BuyCarSubmitTradeResponse> {
@@ -142,6 +145,8 @@
 			map.put("PayServiceID", PayServiceID.toString());
 		}
 		if(paymentTotals_fee != null){
+			// A total set through setPaymentTotals_feeAmount is already plain decimal text here,
+			// so it is passed on as stored, like any other field.
 			map.put("paymentTotals_fee", paymentTotals_fee.toString());
 		}
 		if(CouponsID != null){
@@ -256,6 +261,28 @@
 	}
 
 	/**
+	 * 以数值返回支付总额
+	 */
+	public BigDecimal getPaymentTotals_feeAmount() {
+		// Returns null when no total is set. A total set through the String setter that is not a
+		// decimal number makes the BigDecimal constructor throw NumberFormatException.
+		if(paymentTotals_fee == null){
+			return null;
+		}
+		return new BigDecimal(paymentTotals_fee);
+	}
+
+	/**
+	 * 以数值修改支付总额
+	 */
+	public void setPaymentTotals_feeAmount(BigDecimal paymentTotals_fee) {
+		// toPlainString never uses exponent notation, so 1E+3 is stored as "1000", and it keeps the
+		// given scale, so 199.50 stays "199.50". Passing null clears the total, like the String
+		// setter.
+		this.paymentTotals_fee = paymentTotals_fee == null ? null : paymentTotals_fee.toPlainString();
+	}
+
+	/**
 	 * 返回优惠券代码
 	 */
 	public String getCouponsID() {
